The picture widget tests only ever place a single widget per test. The launch area is checked for the 2x2 size and never for the 4x2 size, although both render the same default layout. Nothing shows that two slots held by the shared center keep their own settings, files and renders apart. The folder "pick again" tap is only checked for a single click. Please broaden the suite so it covers both sizes, keeps several slots on the launcher apart, and holds for repeated taps, without weakening any check that exists today.

The test class places widgets through Robolectric's launcher shadow and then pokes at the shared `AppWidgetCenter` singleton. The first test places a 4x2 widget and checks the empty "add picture" tap. It then checks a fixed picture, whose bitmap comes back 250 wide with the refresh area `GONE`. Last, it checks folder mode, where one click on `random_click_layout` causes exactly one render. The second test places a 2x2 widget and checks `click_layout`: without a launch target it opens the design page, and with one it starts the URI.

Both tests create widgets with the same layout, `R.layout.appwidget_picture_miui_image_default`. Yet the launch area is only exercised through `MiuiPicture2x2WidgetProvider`. If the wide provider wired `click_layout` differently, nothing would notice. That is a plain gap in size coverage.

The bigger gap comes from the header comment itself. It stresses that settings, widget files and the render queue all live in the center singleton. Every test, though, places exactly one widget. Because all state sits in one shared object keyed by slot, the likeliest class of bug is one slot's state leaking into another. The candidates are a picture set on one slot showing on another, a shared widget folder, or a tap on one slot re-rendering its neighbour. None of that is pinned down today.

The third weakness is the folder tap. The test adds a listener to `widget.listeners`, clicks once and asserts `renders.get()` is 1. A widget that only reacted to the first tap would pass, and so would one whose listener fired a growing number of times. Looping the tap and asserting the running count after each one closes that. It keeps the existing "exactly one after the first click" check, because the first iteration asserts 1.

Before adding cases, I want a little scaffolding so they don't repeat the same three or four lines. Placing a widget always means `launcher.createWidget(provider, layout)` followed by `flush()`, so a `place` helper taking a `Class<? extends AppWidgetProvider>` fits. That type is what the shadow's `createWidget` accepts, and it needs the `AppWidgetProvider` import. The comment about createWidget triggering the provider's render moves with it. Tapping means finding the view on `launcher.getViewFor(id)`, calling `performClick()` and idling the main looper. A `tap(id, viewId)` helper does that.

Reading the result means `shadowOf(app).getNextStartedActivity().getDataString()`, which becomes `nextStartedUri()`. I keep these helpers thin rather than folding assertions into them, so each test still reads as a sequence of visible checks.

One small behavioural difference comes with `tap`: the empty-widget `choose_pic` click in the first test was not followed by a looper idle. Through the helper it now is. Idling an already-idle main looper is harmless, and `getNextStartedActivity` sees the same intent either way. For the folder click the old code idled the looper and then flushed the render thread. `tap` already idles, so the loop body is `tap` then `flush`, which is the same order. I rewrite the comment there so it doesn't claim the test idles the looper itself.

For the launch area I turn the existing test body into `assertLaunchArea(provider)`. The original test method keeps its name and calls it with the 2x2 provider, and a new test calls it with the 4x2 provider. The body is unchanged in substance. It places the widget, writes a PNG named `p` into the widget's folder, renders `picture` = `p`, taps `click_layout` and expects `dialogwidget://design?_system_widget_id=<id>`. Then it renders `launch` and expects that URI back.

I sharpen it in one way. After a bare `center.refresh(widget.serialId)` and flush with no setting changed, tapping again still starts the same URI. This pins down that the launch target is read from the saved settings on every render, not just the render that followed the write. I hold the URI in a local so the existing literal is used once and compared twice.

For the folder tap, the old code clicked once and expected 1. The new code taps three times and expects 1, 2 and 3 in turn. After the loop it re-reads the launcher view and checks that `img_view` still has a drawable. It also checks that `random_click_layout` is `VISIBLE`. The existing comment says the refresh area renders again in folder mode, so asserting visibility there states what the test already assumes in prose.

The isolation test places two 4x2 widgets. It first asserts the two home instances are not the same object and that their widget folders differ. Without separate folders, a file written for one slot could satisfy the other's `picture` setting. It then gives only the first slot a fixed picture. With `picture_1` in the first slot and nothing in the second, the second slot's `choose_pic` tap must still open the design page carrying the second slot's own id, not the first's. The first slot's refresh area must still be `GONE`.

Then the second slot alone switches to folder mode, with `picture_mode` = 0 and the album folder path. Listeners go on both instances, and the second slot's refresh area is tapped. The expectation is one render on the second and zero on the first. The first slot's shown bitmap must still be 250 wide, as its own fixed picture, untouched by the neighbour's re-pick.

Edge cases I weigh: both tests in a run write to `new File(app.getCacheDir(), "album")`. Robolectric gives each test a fresh application and cache dir, so reusing the path across tests is fine. Within the isolation test only the second slot touches it. `getWidgetDir()` is compared with `assertNotEquals`, which works whether it returns a `File` or a path string, since both compare by value. Any tap whose expected intent does not come would throw inside `nextStartedUri()`. That fails the test just as the existing inline call would, so no check is loosened.

Because `flush()` submits an empty task and waits on it, work queued by an earlier render is drained before any assertion. A render that itself queues another would need a second flush, but the existing tests already rely on one round being enough. Both new tests follow the same pattern, so they add no new timing assumptions.

Finally the header comment says each test places "a widget through its provider" and writes settings into the instance "for that slot". With the isolation test that is no longer true, so I reword it to one or more widgets and each slot. I add `assertNotEquals` and `assertNotSame` to the static JUnit imports alongside the ones already there.

@@ -1,6 +1,7 @@
 /*
- * Drives picture widgets through Robolectric's launcher. Each test places a widget through its
- * provider and writes settings into the instance the shared AppWidgetCenter holds for that slot.
+ * Drives picture widgets through Robolectric's launcher. Each test places one or more widgets
+ * through their providers and writes settings into the instance the shared AppWidgetCenter holds
+ * for each slot.
  * It then saves, refreshes and waits for both the render thread and the main looper before
  * inspecting the views the launcher holds. Taps are simulated on those views and checked through
  * the next activity the application started. Because settings, widget files and the render queue
@@ -10,12 +11,15 @@
 package com.jalnezo.widget.picture.miui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -85,19 +89,34 @@
         flush();
     }
 
-    @Test
-    public void placedThroughItsProviderShowsItsPictureOrAFolderPictureThatATapPicksAgain() throws Exception {
+    private int place(Class<? extends AppWidgetProvider> provider) throws Exception {
         // createWidget makes the provider render into the new slot; flush then waits for the
         // render that the provider queued.
-        int id = launcher.createWidget(MiuiPicture4x2WidgetProvider.class, R.layout.appwidget_picture_miui_image_default);
-        flush();
+        int id = launcher.createWidget(provider, R.layout.appwidget_picture_miui_image_default);
+        flush();
+        return id;
+    }
+
+    private void tap(int id, int viewId) {
+        // Clicks are handled on the main looper, so it is idled before anything is inspected.
+        launcher.getViewFor(id).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String nextStartedUri() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void placedThroughItsProviderShowsItsPictureOrAFolderPictureThatATapPicksAgain() throws Exception {
+        int id = place(MiuiPicture4x2WidgetProvider.class);
         BaseClockWidget widget = center.getHomeInstance(id);
         assertTrue(widget instanceof MiuiPicture4x2Widget);
         // nothing chosen: the "add picture" layout, whose tap opens the design page
-        launcher.getViewFor(id).findViewById(R.id.choose_pic).performClick();
+        tap(id, R.id.choose_pic);
         // With no picture chosen, the started intent carries the launcher slot id inside the
         // design URI.
-        assertEquals("dialogwidget://design?_system_widget_id=" + id, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("dialogwidget://design?_system_widget_id=" + id, nextStartedUri());
 
         // the fixed picture is a file name in the widget's folder
         png(new File(widget.getWidgetDir(), "picture_1"));
@@ -122,30 +141,84 @@
         root = launcher.getViewFor(id);
         assertNotNull(((ImageView) root.findViewById(R.id.img_view)).getDrawable());
         AtomicInteger renders = new AtomicInteger();
-        // Counts renders from this point on; the one click below should cause exactly one.
+        // Counts renders from this point on; each click below should cause exactly one.
         widget.listeners.add(renders::incrementAndGet);
-        root.findViewById(R.id.random_click_layout).performClick();
-        // The click is handled on the main looper and queues a render, so the looper is idled
-        // first and the render thread flushed second.
-        shadowOf(Looper.getMainLooper()).idle();
-        flush();
-        assertEquals(1, renders.get());
+        for (int taps = 1; taps <= 3; taps++) {
+            // The click queues a render from the main looper, which tap has already idled, so
+            // only the render thread is left to flush.
+            tap(id, R.id.random_click_layout);
+            flush();
+            assertEquals(taps, renders.get());
+        }
+        // Picking again keeps a picture on screen and the refresh area in place.
+        root = launcher.getViewFor(id);
+        assertNotNull(((ImageView) root.findViewById(R.id.img_view)).getDrawable());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.random_click_layout).getVisibility());
     }
 
     @Test
     public void launchAreaStartsTheChosenAppElseOpensTheDesignPage() throws Exception {
-        int id = launcher.createWidget(MiuiPicture2x2WidgetProvider.class, R.layout.appwidget_picture_miui_image_default);
-        flush();
+        assertLaunchArea(MiuiPicture2x2WidgetProvider.class);
+    }
+
+    @Test
+    public void launchAreaOfTheWideWidgetBehavesTheSame() throws Exception {
+        assertLaunchArea(MiuiPicture4x2WidgetProvider.class);
+    }
+
+    private void assertLaunchArea(Class<? extends AppWidgetProvider> provider) throws Exception {
+        int id = place(provider);
         BaseClockWidget widget = center.getHomeInstance(id);
         png(new File(widget.getWidgetDir(), "p"));
         render(widget, "picture", "p");
-        launcher.getViewFor(id).findViewById(R.id.click_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dialogwidget://design?_system_widget_id=" + id, shadowOf(app).getNextStartedActivity().getDataString());
-
-        render(widget, "launch", "https://example.org/m");
-        launcher.getViewFor(id).findViewById(R.id.click_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.org/m", shadowOf(app).getNextStartedActivity().getDataString());
+        tap(id, R.id.click_layout);
+        assertEquals("dialogwidget://design?_system_widget_id=" + id, nextStartedUri());
+
+        String target = "https://example.org/m";
+        render(widget, "launch", target);
+        tap(id, R.id.click_layout);
+        assertEquals(target, nextStartedUri());
+
+        // A refresh with nothing changed keeps the chosen target.
+        center.refresh(widget.serialId);
+        flush();
+        tap(id, R.id.click_layout);
+        assertEquals(target, nextStartedUri());
+    }
+
+    @Test
+    public void slotsOfTheSameSizeKeepTheirOwnSettingsFilesAndRenders() throws Exception {
+        int first = place(MiuiPicture4x2WidgetProvider.class);
+        int second = place(MiuiPicture4x2WidgetProvider.class);
+        BaseClockWidget firstWidget = center.getHomeInstance(first);
+        BaseClockWidget secondWidget = center.getHomeInstance(second);
+        // Both live in the one center, yet each slot has its own instance and its own folder.
+        assertNotSame(firstWidget, secondWidget);
+        assertNotEquals(firstWidget.getWidgetDir(), secondWidget.getWidgetDir());
+
+        // a fixed picture on the first slot only
+        png(new File(firstWidget.getWidgetDir(), "picture_1"));
+        render(firstWidget, "picture", "picture_1");
+        assertEquals(View.GONE, launcher.getViewFor(first).findViewById(R.id.random_click_layout).getVisibility());
+        // The second slot still has nothing chosen, and its tap names its own slot.
+        tap(second, R.id.choose_pic);
+        assertEquals("dialogwidget://design?_system_widget_id=" + second, nextStartedUri());
+
+        // folder mode on the second slot only; picking again there leaves the first alone
+        File folder = new File(app.getCacheDir(), "album");
+        png(new File(folder, "a.png"));
+        secondWidget.getSettings().put("picture_mode", 0);
+        render(secondWidget, "picture", folder.getAbsolutePath());
+        AtomicInteger firstRenders = new AtomicInteger();
+        AtomicInteger secondRenders = new AtomicInteger();
+        firstWidget.listeners.add(firstRenders::incrementAndGet);
+        secondWidget.listeners.add(secondRenders::incrementAndGet);
+        tap(second, R.id.random_click_layout);
+        flush();
+        assertEquals(1, secondRenders.get());
+        assertEquals(0, firstRenders.get());
+        View firstRoot = launcher.getViewFor(first);
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) firstRoot.findViewById(R.id.img_view)).getDrawable()).getBitmap();
+        assertEquals(250, bitmap.getWidth());
     }
 }
